The migration task dialog tracks whether the form has unsaved input, but that bookkeeping is spelled out again and again. Every event handler sets the changed flag and then refreshes the panel's indicator itself, and the save path and the loading path each repeat the matching reset. The long list of listener registrations also fetches the panel anew on every line. If one copy is missed, flag and indicator can drift apart. Please state each rule once and make the registrations easier to read, with no change to what users see or when a task counts as changed.

The dialog keeps its "unsaved input" state in two places that have to move together: the changed flag on `_migrationTaskData` and the indicator on the migration panel. Nothing in the present code expresses that they belong together. Each handler in `ValueChangedListener` calls `setChanged(true)` and then `updateIndicator()`, and this pair stands in `stateChanged`, `keyTyped` and `itemStateChanged`. The opposite pair, `setChanged(false)` followed by `resetIndicator()`, stands once after a successful write and once more at the end of loading.

Five copies of a two-step rule are not a bug today, because all of them are complete and in the same order. The weakness is that the rule exists only by convention. Anyone who adds another handler, or another point where the form is in step with the stored task again, has to remember both halves. Forgetting the indicator gives a form that counts as changed without being marked so; forgetting the flag gives the reverse.

I want two small private methods on the dialog, `markChanged()` and `markUnchanged()`, each holding one pair. They belong on the dialog and not on the listener class, because the reset is needed outside the listener, and the inner class can call a private method of its enclosing instance without any extra plumbing. Keeping both next to each other also shows the reader that they are opposites.

The alternative the code itself suggests is one method with a boolean parameter, since `setChanged` already takes one. I decide against it: the panel has two separately named operations, `updateIndicator()` and `resetIndicator()`, so a boolean version needs a branch inside, and a call that passes a bare `true` or `false` says less than a name does. Pushing the indicator call down into the data object is the other option, but that ties the data to a widget and probably touches further code that sets the flag, which is more than this clean-up should reach for.

The order inside each pair stays as it is, flag first and indicator second. I do not know that `updateIndicator()` reads anything the flag influences, but it might, so swapping the calls is a risk with no gain. For the same reason the position of the call within each handler stays put. In `stateChanged` it comes before the check for the saveset count spinner, and in `itemStateChanged` it comes last, after the combo box has had its colour set.

The listener registration is the second piece of noise. `setupChangedListener` has 23 registrations, and every one of them starts with `getMigrationTaskPanel()`, so the part that differs, which component gets which kind of listener, sits in the middle of each line. Fetching the panel once into a local variable leaves lines that read as component plus listener type. This relies on the getter handing back the same panel each time, which it surely must already do, or the listeners would end up on different panels.

I consider looping over arrays of components instead. That would be shorter, but the 18 item listener registrations cover radio buttons, check boxes, combo boxes and the two date spinners, and whether all of those share a common type offering `addItemListener` still has to be checked. Two key listener and three change listener registrations would remain outside the loop anyway. A flat list that names each component is easy to search and compare with the form, so I keep it flat, in the same order and with the same listener object.

In the save path there is one more bit of duplication next to the reset. After the insert or update, `if (success)` is tested twice in a row: first to set the original name from the task's current name, then to clear the flag and the indicator. Nothing between the two tests assigns `success`, so they always go the same way. One block holding both steps says the same thing, and it makes plain that these are all consequences of a successful write.

Take a successful write of a task now called "M2". Under the present lines the first block sets the original name to "M2", and the second sets the flag to false and calls `resetIndicator()`. Under the new lines the single block sets the original name to "M2" and then calls `markUnchanged()`, which does those same two things in that order. When `success` is false, both forms skip everything, so the original name is left alone, the flag stays true and the indicator is not reset. That failing case is the one to be careful with, since clearing the flag there would make unsaved input look saved.

For the edit side, take one key typed into the migration task text field while the flag is false. Today `keyTyped` sets the flag to true and calls `updateIndicator()` once; afterwards it calls `markChanged()`, which sets the flag to true and calls `updateIndicator()` once. A change of the saveset count spinner still refreshes the text of the unlimited label after the marking, and a change of one of the other spinners still does only the marking.

At the end of loading, `run()` clears the state after the focus setup and before the cursor goes back to the default. `markUnchanged()` takes over in exactly that spot and runs on the same thread as the two calls do now, so I am neither improving nor worsening anything about threading. Other parts of the client open this dialog with a frame, a task name, a tree panel, a connection and a context; both new methods are private and no existing signature moves, so none of that is affected.

A test, where the Swing parts can be built at all, should pin the pairs and not the helpers. After an event from each of the three listener kinds, the flag is true and the indicator has been updated once. After a successful write the flag is false, the indicator is reset and the original name equals the current name; after a failed write none of these has happened. It is also worth checking that all 23 registrations still reach their component, because a dropped line there would go unnoticed until someone edits that one field and finds that it does not count as a change.

@@ -189,29 +189,30 @@
 	private void setupChangedListener() {
 		// Uses the inner ValueChangedListener below, not the package-level class of the same name.
 		ValueChangedListener changedListener = new ValueChangedListener();
-		getMigrationTaskPanel().getRadioButtonAbsSicherungstag().addItemListener(changedListener);
-		getMigrationTaskPanel().getRadioButtonRelSicherungstag().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxC().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxF().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxD().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxI().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxG().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxClient().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxIName().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxSaveset().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxTask().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxTaskgroup().addItemListener(changedListener);
-		getMigrationTaskPanel().getComboBoxBackupState().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxAuftrag().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxAuftragsgruppe().addItemListener(changedListener);
-		getMigrationTaskPanel().getCheckBoxClient().addItemListener(changedListener);
-		getMigrationTaskPanel().getDateSpinnerBegin().addItemListener(changedListener);
-		getMigrationTaskPanel().getDateSpinnerEnd().addItemListener(changedListener);
-		getMigrationTaskPanel().getTextFieldMigrationTask().addKeyListener(changedListener);
-		getMigrationTaskPanel().getTextAreaUserComment().addKeyListener(changedListener);
-		getMigrationTaskPanel().getSpinnerSichtagStart().addChangeListener(changedListener);
-		getMigrationTaskPanel().getSpinnerSichtagEnd().addChangeListener(changedListener);
-		getMigrationTaskPanel().getSpinnerSavesetcount().addChangeListener(changedListener);
+		MigrationPanel panel = getMigrationTaskPanel();
+		panel.getRadioButtonAbsSicherungstag().addItemListener(changedListener);
+		panel.getRadioButtonRelSicherungstag().addItemListener(changedListener);
+		panel.getCheckBoxC().addItemListener(changedListener);
+		panel.getCheckBoxF().addItemListener(changedListener);
+		panel.getCheckBoxD().addItemListener(changedListener);
+		panel.getCheckBoxI().addItemListener(changedListener);
+		panel.getCheckBoxG().addItemListener(changedListener);
+		panel.getComboBoxClient().addItemListener(changedListener);
+		panel.getComboBoxIName().addItemListener(changedListener);
+		panel.getComboBoxSaveset().addItemListener(changedListener);
+		panel.getComboBoxTask().addItemListener(changedListener);
+		panel.getComboBoxTaskgroup().addItemListener(changedListener);
+		panel.getComboBoxBackupState().addItemListener(changedListener);
+		panel.getCheckBoxAuftrag().addItemListener(changedListener);
+		panel.getCheckBoxAuftragsgruppe().addItemListener(changedListener);
+		panel.getCheckBoxClient().addItemListener(changedListener);
+		panel.getDateSpinnerBegin().addItemListener(changedListener);
+		panel.getDateSpinnerEnd().addItemListener(changedListener);
+		panel.getTextFieldMigrationTask().addKeyListener(changedListener);
+		panel.getTextAreaUserComment().addKeyListener(changedListener);
+		panel.getSpinnerSichtagStart().addChangeListener(changedListener);
+		panel.getSpinnerSichtagEnd().addChangeListener(changedListener);
+		panel.getSpinnerSavesetcount().addChangeListener(changedListener);
 	}
 	/**
 	 * Like the package-level listener, except that it also recolors the backup-state combo box, is
@@ -219,16 +220,14 @@
 	 */
 	class ValueChangedListener extends KeyAdapter implements ChangeListener, ItemListener {
 		public void stateChanged(ChangeEvent event) {
-			_migrationTaskData.setChanged(true);
-			getMigrationTaskPanel().updateIndicator();
+			markChanged();
 			// Only the saveset count spinner also refreshes the "unlimited" label text.
 			if (event.getSource().equals(getMigrationTaskPanel().getSpinnerSavesetcount())) {
 				_migrationTaskMethods.setTextForLabelUnlimited(migrationTaskPanel);
 			}
 		}
 		public void keyTyped(KeyEvent event) {
-			_migrationTaskData.setChanged(true);
-			getMigrationTaskPanel().updateIndicator();
+			markChanged();
 		}
 		public void itemStateChanged(ItemEvent event) {
 			Object object = event.getSource();
@@ -246,10 +245,26 @@
 					cb.setForeground(Color.black);
 				}
 			}
-			_migrationTaskData.setChanged(true);
-			getMigrationTaskPanel().updateIndicator();
-		}
-	}
+			markChanged();
+		}
+	}
+
+	/**
+	 * Records a user edit: the changed flag and the panel's indicator always move together.
+	 */
+	private void markChanged() {
+		_migrationTaskData.setChanged(true);
+		getMigrationTaskPanel().updateIndicator();
+	}
+
+	/**
+	 * Counterpart of markChanged, for when the form holds no unsaved input.
+	 */
+	private void markUnchanged() {
+		_migrationTaskData.setChanged(false);
+		getMigrationTaskPanel().resetIndicator();
+	}
+
     private void setupSaveListener() {
 		this.getButtonPanel().getButtonSave().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -367,19 +382,14 @@
 		else
 			success = doUpdate();
 
-		// set the originalName up to date
+		// set the originalName up to date and reset local data
 	    if (success) {
 	    	// The stored name becomes the new reference, so a later Create with an unchanged name
 	    	// is rejected as a duplicate.
 	    	this._migrationTaskData.getMigrationTask().setOriginalName(this._migrationTaskData.getMigrationTask().getName());
+	    	// The flag and indicator are reset only when the insert or update succeeded.
+	    	markUnchanged();
 	    }
-
-		// reset local data
-		if (success) {
-			this._migrationTaskData.setChanged(false);
-			// The flag and indicator are reset only when the insert or update succeeded.
-			this.getMigrationTaskPanel().resetIndicator();
-		}
 
 		// reset the cursor
 		getButtonPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -559,8 +569,7 @@
 		this._migrationTaskMethods.setupFocus(this.buttonPanel, this.migrationTaskPanel, this._migrationTaskData);
 
 		// reset the data
-		this._migrationTaskData.setChanged(false);
-		this.getMigrationTaskPanel().resetIndicator();
+		markUnchanged();
 
 		// reset the cursor again
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
